RunCursor takes its run starts, run ends and window on trust. Runs that are unsorted, overlapping, empty or short of an end give wrong cells, or fail later with a bare array index. A negative window length is accepted, and a window can wrap past the int range at construction or when the grid moves.

Such input should be refused at once with an IllegalArgumentException naming the offending run or window and its values. A refused grid move must leave the cursor as it was. Well-formed runs, adjacent runs and surplus ends must keep working.

The constructor says of its arrays that they are stored as given, and that is literally what happens: the fields are assigned and computeIndices runs. The only hints of an ordering contract are the words "sorted runs" in the file's header comment and the comment at the end, which says binarySearch needs starts sorted ascending. Nothing verifies it, so a caller who gets it wrong gets no complaint, only answers that are wrong for some positions.

The end of getCell shows how that plays out. When the position is not itself a run start, the code takes the run at -idx - 2, the last one starting before the position, and compares that single run's end. This is correct only if starts are ascending and no earlier run reaches past a later one. Both are assumptions about the data, and neither is stated there.

Take starts {2, 4} with ends {10, 5}, offset 0 and a window of 20. Position 7 lies inside the first run, 2 to 10. The search gives -3, so the run consulted is index 1, whose end is 5; since 5 is at or before 7, getCell returns emptyValue. With the check in place the constructor refuses these arrays with "Bad runs: run 1 (4 to 5) overlaps run 0 (2 to 10)".

Unsorted input is as quiet. With starts {10, 2} and ends {14, 5}, a search for position 3 compares against 10 first, goes left and gives -1, so emptyValue comes back although the run 2 to 5 covers 3. The new message is "Bad runs: run 1 (2 to 5) is out of order after run 0 (10 to 14)". I keep the two wordings apart because they point to different mistakes: a missing sort in one case, a missing merge in the other.

A missing end does fail today, but poorly. With starts {2, 10} and a single end, reading ends at index 1 throws an ArrayIndexOutOfBoundsException that gives an index and nothing about runs. Whether it comes up at all depends on which run is looked at, so the failure can surface far from the code that built the arrays. Comparing the two lengths up front puts it where the mistake is made.

Runs whose end is not after their start need a decision. Ends are exclusive, so a run from 4 to 4 covers nothing, yet an exact hit on its start still counts as covered, because getCell only consults the end when the position is not a start. There is no sensible reading of such a run, and a reversed one is worse, so I refuse both. That is stricter than an order check alone, and the constructor's Javadoc has to say so.

What must stay legal matters just as much. Adjacent runs, where one ends at 5 and the next starts at 5, are fine: the single-run lookup handles them, so the overlap test is a strict less-than. More ends than starts is harmless, since the surplus is never paired with a start, so only a shortage is refused. With no runs at all I return before touching ends, which keeps an empty cursor as undemanding as it can be.

The window has its own gaps. totalLength goes straight into length, so a negative value is accepted and becomes a span that makes no sense. An offset and length whose sum passes Integer.MAX_VALUE wraps to a negative end, and a window ending before it begins would probably just look empty. I refuse both in the constructor. A length of zero and a negative offset stay allowed, because neither is contradictory and a sliding window may well hang over the front edge.

onChange can create the same bad window later. It adds delta to offset with plain int arithmetic. With offset 2147483640, length 5 and lastPosition 0, a move to position 10 makes offset -2147483646 today, and the cursor carries on from there. With the long sum it stops and says "Moving from column 0 to 10 puts the window of length 5 at offset 2147483650, outside the int range", or row for a reversed cursor.

Order matters in that method. offset and lastPosition are changed before computeIndices runs, so an exception thrown from further down would leave the cursor half moved, and the next onChange would measure from the wrong place. I work out the new offset in a local, check it, and only then assign. Whenever the sum fits, the value stored is the same as today, including the case where the int delta alone would have wrapped.

I considered checking inside computeIndices instead, since both the constructor and onChange pass through it. That would walk every run on every grid move, although the arrays do not change there, and it would run after the fields are already updated. Sorting or merging the arrays silently is the other option, but they are shared and stored as given, so reordering them would alter the caller's data and hide the caller's bug.

The cost is one linear pass per construction, where the binary searches are logarithmic. I accept that because copies go through the copy constructor, which shares arrays that have already been checked and does no second pass. One limit remains: because the arrays are shared, a caller who modifies them after construction can still break the order, and these checks do not try to catch that.

IllegalArgumentException fits all of these cases, including the grid move, since the position arrives with the argument. It is unchecked, so no signature changes. What I still have to check is whether the code that builds these cursors ever passes empty or overlapping runs; if it does, it probably already shows wrong cells there, and the fix belongs on that side.

Tests should pin each refusal with its message: a missing end, an empty run, a reversed run, an overlap, an unsorted pair, a negative length and a window past the int range. They should also confirm that adjacent runs, surplus ends, zero runs and a negative offset are accepted. For onChange, I want a refused move followed by a valid one, with lookups matching a cursor that only made the valid move, because that shows nothing was half applied.

@@ -26,7 +26,8 @@
 
   /**
    * The arrays are shared with the source, while every index and walk field is duplicated so the
-   * copy moves on its own.
+   * copy moves on its own. The runs are not checked again, since the source was checked when it
+   * was built.
    */
   RunCursor(final RunCursor cursor) {
     emptyValue = cursor.emptyValue;
@@ -104,8 +105,55 @@
     }
     // Otherwise the run starting before position covers it unless its exclusive end is at or
     // before it: with the example runs, column 2 (absolute 5) is empty and column 1 (absolute 4)
-    // is not.
+    // is not. One run is enough to look at because checkRuns refuses overlapping runs.
     return ends[-idx - 2] <= position ? emptyValue : otherValue;
+  }
+
+  /**
+   * Refuses runs that the binary searches would answer wrongly for. Every start needs an end after
+   * it, and each run must begin at or after the end of the run before it. Adjacent runs are fine,
+   * and so are surplus ends, which are never read.
+   */
+  private static void checkRuns(final int[] starts, final int[] ends) {
+    if (starts.length == 0) {
+      // Without runs the ends are never read.
+      return;
+    }
+    if (ends.length < starts.length) {
+      throw new IllegalArgumentException("Bad runs: " + starts.length
+          + " starts but only " + ends.length + " ends");
+    }
+    for (int i = 0; i < starts.length; i++) {
+      if (ends[i] <= starts[i]) {
+        throw new IllegalArgumentException("Bad runs: "
+            + describeRun(starts, ends, i)
+            + " must end after its start, the end being exclusive");
+      }
+      if (i > 0 && starts[i] < ends[i - 1]) {
+        // A start before the previous start is a sorting mistake, any other one an overlap.
+        final String problem = starts[i] < starts[i - 1]
+            ? " is out of order after " : " overlaps ";
+        throw new IllegalArgumentException("Bad runs: "
+            + describeRun(starts, ends, i) + problem
+            + describeRun(starts, ends, i - 1));
+      }
+    }
+  }
+
+  /**
+   * Names a run by its index and absolute bounds, for error messages.
+   */
+  private static String describeRun(final int[] starts, final int[] ends,
+                                    final int index) {
+    return "run " + index + " (" + starts[index] + " to " + ends[index] + ")";
+  }
+
+  /**
+   * Tells whether a window has both its offset and its exclusive end within the int range. The
+   * offset is a long so that a sum that would wrap as an int can be tested.
+   */
+  private static boolean fitsWindow(final long offset, final int length) {
+    return offset >= Integer.MIN_VALUE && offset + length <= Integer.MAX_VALUE;
   }
 
   @Override
@@ -259,9 +307,16 @@
       return;
     }
     // Example: lastPosition 5 and new position 8 raise offset by 3 before the run indices are
-    // recomputed.
-    int delta = position - lastPosition;
-    offset += delta;
+    // recomputed. The new offset is checked before any field changes, so a refused move leaves the
+    // cursor as it was.
+    final long moved = (long) offset + position - lastPosition;
+    if (!fitsWindow(moved, length)) {
+      throw new IllegalArgumentException("Moving from "
+          + (reversed ? "row " : "column ") + lastPosition + " to " + position
+          + " puts the window of length " + length + " at offset " + moved
+          + ", outside the int range");
+    }
+    offset = (int) moved;
     lastPosition = position;
     computeIndices();
   }
@@ -425,8 +480,13 @@
   }
 
   /**
-   * The arrays are stored as given. initialPosition is the reference that onChange measures
-   * shifts from, and only when useInitialPosition is set.
+   * The arrays are checked once and then stored as given, so they must not be changed afterwards.
+   * initialPosition is the reference that onChange measures shifts from, and only when
+   * useInitialPosition is set.
+   *
+   * @throws IllegalArgumentException if a run has no end or does not end after its start, if the
+   *     runs are unsorted or overlap, if totalLength is negative, or if the window reaches past
+   *     the int range
    */
   public RunCursor(final Evaluator emptyValue, final Evaluator otherValue,
                    final int filled, final int[] offsets, final int[] spans,
@@ -434,6 +494,15 @@
                    final boolean columnWise, final int initialPosition,
                    final boolean useInitialPosition) {
     super();
+    if (totalLength < 0) {
+      throw new IllegalArgumentException("Window length must not be negative: "
+          + totalLength);
+    }
+    if (!fitsWindow(viewOffset, totalLength)) {
+      throw new IllegalArgumentException("Window of length " + totalLength
+          + " at offset " + viewOffset + " ends outside the int range");
+    }
+    checkRuns(offsets, spans);
     this.emptyValue = emptyValue;
     this.otherValue = otherValue;
     this.count = filled;
@@ -445,7 +514,7 @@
     this.length = totalLength;
     this.reversed = columnWise;
     // Indices are computed at once, so queries work before any onChange; binarySearch needs starts
-    // sorted ascending.
+    // sorted ascending, which checkRuns has made sure of above.
     computeIndices();
   }
 }
